Fragments copy the user's token, id and account into their request headers once, while the view is being created. If the user signs in or switches account while a fragment stays alive, its later requests still carry the old values until the view is built again. We want these headers to match the current user whenever the fragment resumes, is unhidden or becomes the visible page. Any other header entries must be left alone. Subclasses should also be able to react when the values have really changed, for example to reload, with nothing extra happening by default.

In onCreateView the code makes a fresh HashMap and puts u-token, ufo-id and ufo-un into it from User.getInstance(), next to fixed entries such as ufo-src. That is a snapshot. The callbacks that run when the fragment comes back, namely onResume, onHiddenChanged and setUserVisibleHint, only call super and then the tracking helper, so none of them looks at the user again. A fragment whose view survives a sign-in keeps sending whatever was true when that view was made.

This matters most for fragments that live long, such as tabs that are shown and hidden or pages in a pager. ProjectSelectPageActivity keeps a list of BaseFragment instances, so several of them probably stay alive side by side. Resume alone is not enough there: if the account changes within the same activity, a hidden tab gets onHiddenChanged and a pager page may get only setUserVisibleHint. I therefore want the same refresh in all three places, and in the last two only when the fragment is becoming visible.

Take a fragment created while the token is "A". Under the present lines headers holds u-token "A", the user changes so that getUserToken returns "B", the fragment resumes, and headers still holds "A". Under the new lines onResume writes "B" into the same map, sees that the previous value was "A", and calls onAccountChanged once. If the tab is then hidden and shown again, the put returns "B", nothing differs, and the hook stays quiet.

I update the map in place instead of building a new one. The field is public, so a subclass may have added its own entries or handed the reference on, and a replacement would lose both. Writing to keys that are already there also does not alter the map's structure. The one consequence to accept is that a subclass that overrides one of the three user entries by hand gets it overwritten on the next return; I think that is unlikely, but it is worth a search through the subclasses.

The alternative would be to let each subclass rebuild its headers in its own onResume. That spreads the three key names across the program and is easy to forget. Having onCreateView and the refresh share putUserHeaders keeps the names in one place. Map.put already returns the previous value, so detecting a change needs no extra fields. I combine the three results with a non-short-circuiting or, because all three entries have to be written even when the first one already differs.

Null needs care, since a signed-out user may well yield null for some of these values. The comparison treats null to null as unchanged, and null to "B" or "B" to null as a change. The pager hint can also arrive before any view exists, when headers is still null, and a subclass may have its own onCreateView that never fills the map. The refresh returns early when headers is null. It also checks initialized, so a late callback after teardown should do nothing; that relies on the flag being cleared in onDestroy, which I should confirm.

During onCreateView I ignore the result of putUserHeaders. The map is new there, so any non-null value would count as a change, and telling a fragment that is only just being built that its account changed would be misleading. The first onResume then compares against the values just written and normally stays silent. A hidden fragment still refreshes on resume, so the hook can run before the user sees it; I say so in its comment. The default is empty, so existing subclasses get fresher headers and no other new behaviour.

A test should create the fragment with one token, change the user, resume, and check the new token, one hook call, and that a custom header entry survived. It should repeat this through onHiddenChanged(false) and setUserVisibleHint(true), and check that the opposite arguments leave the map untouched. It should also call setUserVisibleHint(true) before the view exists and expect no exception. Subclasses that override these callbacks only benefit if they call super, as MineFragment does in onResume.

@@ -114,6 +114,42 @@
 
     public void setClearImageCache(boolean clear) {
         clearImageCache = clear;
+    }
+
+    /**
+     * Called when the fragment returns to the screen and the user's header values differ from those
+     * it held before. A hidden fragment may get this on resume. The default does nothing.
+     */
+    public void onAccountChanged() {
+    }
+
+    /**
+     * Brings the user's header values up to date; does nothing while no view is set up.
+     */
+    private void refreshUserHeaders() {
+        if (!initialized || headers == null) {
+            return;
+        }
+
+        if (putUserHeaders()) {
+            onAccountChanged();
+        }
+    }
+
+    /**
+     * Writes the user's values into headers and keeps all other entries. Returns true if any value
+     * differs from the one held before.
+     */
+    private boolean putUserHeaders() {
+        boolean changed = putHeader("u-token", User.getInstance().getUserToken(context));
+        changed |= putHeader("ufo-id", User.getInstance().getId(context));
+        changed |= putHeader("ufo-un", User.getInstance().getAccount(context));
+        return changed;
+    }
+
+    private boolean putHeader(String name, String value) {
+        String previous = headers.put(name, value);
+        return value == null ? previous != null : !value.equals(previous);
     }
 
     public void initViews() {
@@ -164,9 +200,8 @@
         context = this.getActivity();
         // Headers sent with API requests
         headers = new HashMap<String, String>();
-        headers.put("u-token", User.getInstance().getUserToken(context));
-        headers.put("ufo-id", User.getInstance().getId(context));
-        headers.put("ufo-un", User.getInstance().getAccount(context));
+        // The map is new here, so the result says nothing about an account change.
+        putUserHeaders();
         headers.put("ufo-src", "grtapp");
         headers.put("platformId", "YOUR_PLATFORM_ID");
         headers.put("User-Agent", "grtapp,android-V1.0.0");
@@ -234,6 +269,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        refreshUserHeaders();
        
     }
 
@@ -243,6 +279,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            refreshUserHeaders();
+        }
 
        
     }
@@ -252,5 +291,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshUserHeaders();
+        }
     }
 }
